Opening a product from a tile always uses the default activity animation, so nothing on screen links the tile the customer tapped to the detail screen that appears. Let callers that have the tapped view make the product screen grow out of it. Partly scrolled-off tiles should animate from their visible part, and tiles with nothing visible should open as today. Existing callers must see no difference.

Today openProduct is the only way this code starts the detail screen. It builds an Intent for ProductActivity, adds the arguments bundle and calls context.startActivity(intent). No options bundle goes with that call, and openProduct takes no parameter, so a caller that knows which view was tapped has no way to say so. The launch therefore always uses whatever animation the theme or platform supplies.

The smallest useful addition is a second method, openProductFrom, which takes the source view and passes scale-up options to the two-argument startActivity. I considered an optional view parameter on openProduct instead. The loyalty, recipes and product list fragments call openProduct() with no arguments, as do several tests, and they would still compile. However, every launch would then go through the overload that takes options, and the method's compiled signature would change. A separate method leaves the plain path calling startActivity(intent) exactly as it does now. Both paths need the same Intent, so its construction moves into a private createIntent, which keeps the extras from drifting apart. ActivityOptionsCompat comes from androidx.core, which the file already uses for bundleOf.

The starting rectangle needs some care. Passing the full width and height of the view would be wrong for a tile that is half scrolled under a toolbar, because the animation would begin in an area the customer cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start offsets relative to the source view, so the two fit together as long as the tile does not scroll its own content. Take a tile of 400 by 600 pixels whose top 200 pixels are clipped. The present code starts the activity with no options at all. The new method gets a rectangle with left 0, top 200, right 400 and bottom 600, so it passes offsets 0 and 200 with a width of 400 and a height of 400.

Two cases have no usable rectangle. A tile scrolled completely out of sight makes getLocalVisibleRect return false. A detached view, such as a recycled list item, can still return true because it keeps its old size and has no parent to clip it, so isAttachedToWindow has to be checked first. In both cases the method falls back to openProduct, because losing the animation is harmless while losing the navigation is not. For a detached tile of the same size, the result is the same startActivity(intent) call that openProduct makes today.

Tests should pin down that openProductFrom launches ProductActivity with the same extras as openProduct, that an attached and visible view leads to a launch with options, and that a detached view leads to a launch without them. The existing tests that call openProduct() need no change. No fragment gains the animation until it calls the new method with its tapped view, and each screen can adopt it separately.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import app.search.MultiSearchExperiment
 import com.alrato.analytics.firebase.models.FindingMethod
@@ -76,9 +79,38 @@
     }
 
     fun openProduct() {
-        val intent = Intent(context, ProductActivity::class.java)
+        context.startActivity(createIntent())
+    }
+
+    /**
+     * Opens the product like [openProduct], but grows the screen out of the visible part of
+     * [sourceView]. A view that is detached or scrolled fully out of sight has no such part, and
+     * the product then opens with the default animation.
+     */
+    fun openProductFrom(sourceView: View) {
+        val visibleArea = Rect()
+        // A detached view can still report its old size as visible, so attachment is checked first.
+        val hasVisibleArea = sourceView.isAttachedToWindow &&
+            sourceView.getLocalVisibleRect(visibleArea)
+
+        if (!hasVisibleArea) {
+            openProduct()
+            return
+        }
+
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(
+            sourceView,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        )
+
+        context.startActivity(createIntent(), options.toBundle())
+    }
+
+    private fun createIntent(): Intent {
+        return Intent(context, ProductActivity::class.java)
             .putExtras(arguments)
-
-        context.startActivity(intent)
     }
 }
